Sending upstream gives a single verdict, and it mixes two different outcomes. It is false when a parcel fails to send, but it is also false when every parcel went through and new messages reached the store during sending. A caller who wants the store emptied has no good option. Retrying on any false also resends after real failures, and not retrying leaves late messages waiting.

I want a draining mode of the same sender. It should keep sending in bounded rounds while every send succeeds and messages remain. It should stop at the first failed send or when no courier is available. Existing kinds must behave exactly as today.

Kind 0 builds one pipeline. It looks up a courier when call() runs and collects parcels for that courier, capped at `BundleKeys.maxParcelSize`. It sends each parcel through `MessageParcelSender`, which gives one Boolean per parcel. Then it concatenates a deferred kind 1 instance, which emits whether `getAllMessages()` is empty. `ObservableAllSingle` folds all of that into one Boolean. The result is true only when every send is true and the store is empty afterwards.

That fold is where the ambiguity comes from. Take a store where two parcels are collected and both send with true, but three more messages land in the store before the deferred check subscribes. Kind 0 then yields false. The same false comes back when the first parcel's send returns false, and also when `availableCourier()` returns null. A caller cannot tell "try again, there is more" from "stop, something failed". So a loop around kind 0 would either resend after failures or give up on messages that arrived late.

The fix belongs in this class, because only here are the send results still separate from the store check. I want a new kind, 2, that runs rounds. Each round looks up a courier. With none, it logs the same warning and answers false, as kind 0 does. Otherwise it folds only the send results with the same `sentAll -> sentAll` predicate. If any send was false, the answer is false and no further round runs. If all sends were true and the store is empty, the answer is true. If the store still has messages and rounds remain, the next round starts. When the last allowed round still leaves messages, the answer is false.

Kind 2 must not repeat the parcel plumbing, so I move it into a private static helper: the courier name, parcel size, computation scheduler, `SenderCallback(4, ...)` lifecycle hook and the `ObservableFlatMapSingle` over `MessageParcelSender`. Kind 0 keeps its own courier lookup, its warning, its deferred kind 1 check and its `ObservableAllSingle` over the concatenated stream. Only the middle part becomes a call to the helper, so kind 0 builds the same operator chain as before. Its comments about parcel capping, subscription hooks and delayErrors move with the code they describe.

I considered building kind 2 by repeating kind 0's Single until it gives true. That would be shorter, but it inherits exactly the ambiguity I am trying to remove, and it would resend after genuine send failures. I also considered letting kind 0 itself loop. That would change what existing callers of kind 0 get, which the task rules out. A separate kind keeps the switch-on-kind pattern this class already uses.

The round limit needs a fixed bound so a steady stream of incoming messages cannot keep one subscription alive forever. I expose it as a public constant of 5 next to the fields. Callers can then read how many rounds a drain may take, and a test can refer to it instead of a bare number. Rounds after the first are wrapped in `Single.defer`. That way the courier lookup and parcel collection for round n+1 happen only when round n has finished, which matches the class's rule that state is read when the pipeline runs, not when it is described. The first round is built inside call() itself, as kind 0 is. The store check inside the `flatMap` runs after the last send result, probably on the computation scheduler, like kind 0's deferred check.

Under kind 2, the late-arrival example goes like this. Round one sends two parcels, both true, and the store holds three messages. Round two collects those three, sends them, finds the store empty, and answers true. If instead the first parcel of round one returns false, kind 2 answers false after round one and collects nothing more. With no courier at all, it warns once and answers false without touching the store, just like kind 0. If a send raises an error, the error still ends the stream, because the flatMap keeps delayErrors false. The error then reaches the caller of kind 2 instead of a Boolean.

The empty case needs care. When a round collects no parcels, the all-fold over an empty stream gives true, so the answer rests on the store check alone, as in kind 0. If the store is non-empty but yields no parcels for this courier, probably because those messages belong elsewhere, further rounds would find the same state. They stop at the round limit with false, so that case is bounded too.

The class header comment now has to describe three kinds. The old claim that every kind reads state at the moment call() runs is no longer quite true for kind 2's later rounds, so I reword it. The `default` branch and kind 1 stay untouched. A test should check that kind 0 and kind 1 give the same results as today. It should also check that kind 2 answers true after a second round when messages arrive mid-send, false with a single round when a send returns false, and false after exactly `MAX_DRAIN_ROUNDS` rounds when the store never empties.

@@ -1,9 +1,11 @@
 /*
  * Builds deferred Rx pipelines for upstream sending. Kind 0 collects pending messages into parcels
  * for an available courier, sends each one, then appends a kind 1 instance as a deferred check and
- * folds everything into a single Boolean. Any other kind emits whether the sender's message store
- * is empty. Both read the sender's state at the moment call() runs, not when the instance is
- * built.
+ * folds everything into a single Boolean. Kind 2 drains: it sends in rounds while every send
+ * succeeds and the store still holds messages, up to MAX_DRAIN_ROUNDS rounds. Any other kind emits
+ * whether the sender's message store is empty. All of them read the sender's state when the
+ * pipeline runs (call() for the first round, later rounds when they start), not when the
+ * instance is built.
  */
 package app.messaging2;
 
@@ -30,6 +32,9 @@
     public final int kind;
     public final UpstreamSender postOffice;
 
+    /** Upper bound on send rounds for kind 2, so a steady inflow cannot keep it running. */
+    public static final int MAX_DRAIN_ROUNDS = 5;
+
     /**
      * The sender comes before the kind here, unlike the constructors of the other kind-switched
      * classes.
@@ -37,6 +42,28 @@
     public ParcelSendCallable(UpstreamSender upstreamSender, int kind) {
         this.kind = kind;
         this.postOffice = upstreamSender;
+    }
+
+    /**
+     * Collects the pending parcels for the courier and sends each one, emitting one Boolean per
+     * parcel. No store check is attached here.
+     */
+    private static Observable sendParcels(UpstreamSender upstreamSender, OutboundCourier courier) {
+        String courierId = courier.getName();
+        // Parcels are capped at the configured maximum size, so one call can yield
+        // several parcels for the same courier.
+        int parcelSize = BundleKeys.maxParcelSize(upstreamSender.configStore);
+        Observable<? extends HttpParcel> parcels = upstreamSender.office.collectParcels(courierId, parcelSize);
+        NamedScheduler scheduler = AppSchedulers.INSTANCE.getComputation();
+        Observable observed = parcels.subscribeOn(scheduler).observeOn(scheduler);
+        SenderCallback senderCallback = new SenderCallback(4, upstreamSender);
+        // SenderCallback runs when the parcel stream is subscribed, and disposal gets
+        // the empty action.
+        ObservableDoOnLifecycle hooked = new ObservableDoOnLifecycle<>(observed, senderCallback, Functions.EMPTY_ACTION);
+        MessageParcelSender messageParcelSender = new MessageParcelSender(courier, 1, upstreamSender);
+        // Each parcel is sent through MessageParcelSender and mapped to a Boolean;
+        // with delayErrors false, the first send error ends the whole stream.
+        return new ObservableFlatMapSingle<>(hooked, messageParcelSender, false);
     }
 
     @Override
@@ -59,21 +86,7 @@
                     BrimevioLog.logger.warn("Messaging", "Can not send parcel while no couriers available");
                     result = Single.just(Boolean.FALSE);
                 } else {
-                    String courierId = courier.getName();
-                    // Parcels are capped at the configured maximum size, so one call can yield
-                    // several parcels for the same courier.
-                    int parcelSize = BundleKeys.maxParcelSize(upstreamSender.configStore);
-                    Observable<? extends HttpParcel> parcels = upstreamSender.office.collectParcels(courierId, parcelSize);
-                    NamedScheduler scheduler = AppSchedulers.INSTANCE.getComputation();
-                    Observable observed = parcels.subscribeOn(scheduler).observeOn(scheduler);
-                    SenderCallback senderCallback = new SenderCallback(4, upstreamSender);
-                    // SenderCallback runs when the parcel stream is subscribed, and disposal gets
-                    // the empty action.
-                    ObservableDoOnLifecycle hooked = new ObservableDoOnLifecycle<>(observed, senderCallback, Functions.EMPTY_ACTION);
-                    MessageParcelSender messageParcelSender = new MessageParcelSender(courier, 1, upstreamSender);
-                    // Each parcel is sent through MessageParcelSender and mapped to a Boolean;
-                    // with delayErrors false, the first send error ends the whole stream.
-                    ObservableFlatMapSingle sent = new ObservableFlatMapSingle<>(hooked, messageParcelSender, false);
+                    Observable sent = sendParcels(upstreamSender, courier);
                     ParcelSendCallable followUp = new ParcelSendCallable(upstreamSender, 1);
                     // Deferring builds the store check only when concatWith subscribes to it,
                     // which happens after every send has completed.
@@ -87,6 +100,36 @@
                 }
                 return result;
             }
+            case 2: {
+                return drainRound(upstreamSender, MAX_DRAIN_ROUNDS);
+            }
         }
     }
+
+    /**
+     * One round of kind 2. False at once without a courier or when any send gives false; true
+     * once the store is empty after the sends; otherwise another round while rounds remain.
+     */
+    private static Single<Boolean> drainRound(UpstreamSender upstreamSender, int roundsLeft) {
+        OutboundCourier courier = upstreamSender.availableCourier();
+        if (courier == null) {
+            BrimevioLog.logger.warn("Messaging", "Can not send parcel while no couriers available");
+            return Single.just(Boolean.FALSE);
+        }
+        Predicate<Boolean> predicate = sentAll -> sentAll;
+        Single<Boolean> roundSent = new ObservableAllSingle<Boolean>(sendParcels(upstreamSender, courier), predicate);
+        return roundSent.flatMap(allSent -> {
+            if (!allSent) {
+                return Single.just(Boolean.FALSE);
+            }
+            if (upstreamSender.office.messageStore.getAllMessages().isEmpty()) {
+                return Single.just(Boolean.TRUE);
+            }
+            if (roundsLeft <= 1) {
+                return Single.just(Boolean.FALSE);
+            }
+            // The next round reads the courier and the store only when it is subscribed.
+            return Single.defer(() -> drainRound(upstreamSender, roundsLeft - 1));
+        });
+    }
 }
